The Matrix properties debug export reads only one file. When ConfigurationAdmin lists several configurations that each carry a "matrix.properties" location, only the first one in the returned order is read and the rest are silently ignored. A support dump then shows one file with no hint that others exist. The export should read every distinct location. When there are several, each file's contents should be labelled with where it came from, and a file that cannot be read should not hide the others. When there is a single location, the output should stay exactly as it is today.

Today gatherDebugData lists all configurations from ConfigurationAdmin with a null filter, then walks the array and stops at the first configuration whose properties hold a non-null "matrix.properties" value. Only that location is opened with getStreamFromURL. Its lines go into the buffer, each restored with NEWLINE and escaped when asked. The comment above the loop says it outright: the first one wins and later ones are not examined. Any second or third properties location configured elsewhere never reaches the export. Nothing in the output hints that it exists.

For a debug export this is a real gap. The person reading the dump cannot tell whether the file shown is the one that matters. The file already does the expensive part, which is listing every configuration. Only the break in the loop throws the rest away.

The feature is to collect every distinct location instead of the first, and then read each one. I keep two parallel raw lists in the file's pre-generics style, because the code casts the Dictionary value to String and uses StringBuffer throughout. One list, propsLocs, holds the locations. The other, pids, holds the pid of the configuration that first named each location. Configuration.getPid is part of the OSGi API the file already imports. If two configurations name the same location, I read it once. Its header shows the first configuration's pid, matching the current "first in returned order" rule. The contains check on the list is linear, but configuration counts are small, so that does not matter.

The empty case stays as it is. When no configuration carries the property, or the array is empty, the same "Unable to get the location of the matrix properties from ConfigurationAdmin." message is stored, the export is marked unsuccessful, and the method returns. Only the condition changes, from a null check on propsLoc to propsLocs.isEmpty(). The comment above that branch stays true. The null configurations branch and the two listConfigurations catch blocks are left alone. I also leave getProperties() called directly as before, so the behaviour for a configuration without properties does not change.

The reading code moves into a private helper, appendPropertiesFile. It takes the target buffer, the location and the escape flag. It owns the stream, the reader and the line variable, so those three locals leave gatherDebugData. Its loop is the current one unchanged: replaceEscapeSequenceWithChar on each line, escape(line) when escape is true, and NEWLINE after every line. Its finally block keeps the current close logic: close the reader if it exists, otherwise close the bare stream, and swallow an IOException from closing. The helper declares throws Exception. That is the simplest way to let whatever exception getStreamFromURL or readLine throws reach the caller, just as the current catch (Exception e) catches every Exception.

I considered the obvious alternative: wrap the existing try block in a for loop and keep it inline. That nests a loop, a try, a while and an if/else inside a method that already has five early returns. The per-file failure handling would also get tangled with the line reading. A helper that either fills a buffer or throws keeps the error policy in one place in gatherDebugData.

Failure handling is where behaviour must be chosen carefully. Today a read failure throws away any lines already gathered. The buffer becomes "Problem when exporting matrix properties from <location>" plus NEWLINE, followed by the stack trace and NEWLINE, and the export is unsuccessful. To keep that per-file guarantee, each file is read into its own fileBuf. That buffer is appended to the main buffer only when the helper returns normally. On an exception, the same message and stack trace are appended in its place, and the loop moves on to the next location. A half-read file therefore never leaks partial lines into the dump, and one unreadable location does not hide the readable ones.

Success is reported as a single flag, allRead, which starts true and is cleared by any failure. setSuccessful(allRead) and setExportBuffer(buffer) are called once after the loop. A partial export is marked unsuccessful. That is the conservative reading, since something the user expected is missing. The buffer still holds everything that could be read.

Compatibility for the single-location case matters most. DebugDataModel creates this export with the no-argument constructor and registers it under MATRIX_PROPERTIES_KEY. Whatever consumes the exported text today almost always sees exactly one location, so that output must not change. Headers are therefore written only when propsLocs.size() > 1.

With one location and a good read, the buffer still starts empty, because every earlier error path returned. It receives only the file's lines, which is exactly today's output, and successful is true. With one location and a failed read, the buffer receives the message and the trace and nothing else. That equals today's errBuf, and successful is false. export is untouched and still prints whatever buffer was stored.

With several locations, each file is preceded by a header built from "===== Matrix properties from ", the location, " (configuration ", the pid and ") =====", followed by NEWLINE. For example, suppose configuration p1 holds "file:/opt/a.properties" and p2 holds "file:/opt/b.properties", and both files contain the single line "x=1". The current code outputs "x=1" once and never opens b. The new code outputs the a header, then "x=1", then the b header, then "x=1", and marks the export successful. If b cannot be opened instead, the output is the a header, "x=1", the b header, then "Problem when exporting matrix properties from file:/opt/b.properties", then the trace, and successful is false. If both configurations pointed at "file:/opt/a.properties", it would be read once, with no header, exactly as today.

Several comments become false and are rewritten. The top-of-file comment describes taking the first configuration. It now says every distinct value is collected and read, that the early-return rule applies to the stages before reading, and that an unreadable file is reported in place of its lines. The class javadoc and the gatherDebugData javadoc move from one file to every file. The "buffer is still empty" comment now explains the single-location and multiple-location shapes. java.util.ArrayList and java.util.List are imported. No public signature changes: export(Writer) and gatherDebugData(boolean) are untouched, and the new method is private.

Tests should pin down the following cases. With one configuration, the export text is byte-for-byte the same as before, for both a readable and an unreadable location. With two configurations naming different readable files, both bodies appear in configuration order, each after its header, and the export is successful. With two configurations naming the same location, it appears once with no header. With two locations where the second fails, the first body is present, the second shows the problem message and no partial lines, and successful is false. With no configuration carrying the property, the existing message and unsuccessful state remain.

@@ -1,10 +1,11 @@
 /*
- * Finds the Matrix properties file through ConfigurationAdmin and copies its lines into the export
- * buffer. The chain runs in order: obtain ConfigurationAdmin, list every configuration, take the
- * first whose properties hold a "matrix.properties" value, open that value as a URL and read it.
- * Each stage that fails stores an explanatory message, marks the export unsuccessful and returns,
- * so later stages can assume the earlier ones succeeded. export prints whichever buffer was stored
- * last.
+ * Finds the Matrix properties files through ConfigurationAdmin and copies their lines into the
+ * export buffer. The chain runs in order: obtain ConfigurationAdmin, list every configuration,
+ * collect each distinct "matrix.properties" value they hold, open each value as a URL and read it.
+ * Each stage before the reading that fails stores an explanatory message, marks the export
+ * unsuccessful and returns, so later stages can assume the earlier ones succeeded. A file that
+ * cannot be read is reported in place of its lines and the others are still read. export prints
+ * whichever buffer was stored last.
  */
 package com.ibm.rfid.support.debug.model;
 
@@ -15,13 +16,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.service.cm.Configuration;
 import org.osgi.service.cm.ConfigurationAdmin;
 
 /**
- * Reads the properties file used by Matrix and writes it out.
+ * Reads the properties files used by Matrix and writes them out.
  */
 public class MatrixPropertiesDataExport extends AbstractDebugDataExport{
 	
@@ -34,16 +37,13 @@
 		pwOut.println(buffer.toString());
 	}
 	/**
-	 * Reads an Matrix properties file and writes it out.
+	 * Reads every Matrix properties file named in ConfigurationAdmin and writes them out.
 	 * @param escape
 	 */	
 	public void gatherDebugData(boolean escape){
 		
 		StringBuffer buffer = new StringBuffer();
 		
-		InputStream is = null;
-		BufferedReader buffRdr = null;
-		String line = null;
 		ConfigurationAdmin configAdmin = getConfigurationAdmin();
 		if(configAdmin == null){
 			buffer
@@ -97,25 +97,70 @@
 			return;
 		}
 		
-		String propsLoc = null;
+		List propsLocs = new ArrayList();
+		List pids = new ArrayList();
 		
-		// The first configuration, in the order returned, with a non-null "matrix.properties"
-		// value wins; later ones are not examined.
+		// Every configuration with a non-null "matrix.properties" value is collected in the order
+		// returned; a location named by more than one configuration is kept once, with the pid of
+		// the first configuration that named it.
 		for(int i = 0; i < configurations.length; i++){
-			if((propsLoc = (String)configurations[i].getProperties().get("matrix.properties")) != null)
-				break;
+			String loc = (String)configurations[i].getProperties().get("matrix.properties");
+			if(loc != null && !propsLocs.contains(loc)){
+				propsLocs.add(loc);
+				pids.add(configurations[i].getPid());
+			}
 		}
 
 		// Reached when no configuration carried the property, including when the array was empty.
-		if(propsLoc == null){
+		if(propsLocs.isEmpty()){
 			buffer.append(new StringBuffer("Unable to get the location of the matrix properties from ConfigurationAdmin.").append(NEWLINE).toString());
 			setSuccessful(false);
 			setExportBuffer(buffer);
 			return;
 		}
 		
-		// The buffer is still empty here because every earlier error path returned, so on success
-		// it holds only the file's lines with no header.
+		// The buffer is still empty here because every earlier error path returned. With a single
+		// location it holds only that file's lines with no header; with several, each file's lines
+		// follow a header naming its location and configuration.
+		boolean multiple = propsLocs.size() > 1;
+		boolean allRead = true;
+		for(int i = 0; i < propsLocs.size(); i++){
+			String propsLoc = (String)propsLocs.get(i);
+			if(multiple)
+				buffer.append(new StringBuffer("===== Matrix properties from ").append(propsLoc)
+					.append(" (configuration ").append(pids.get(i)).append(") =====")
+					.append(NEWLINE)
+					.toString());
+			// Lines are gathered apart so that a read failure part way through leaves none of them
+			// in the export, only the location and the stack trace.
+			StringBuffer fileBuf = new StringBuffer();
+			try{
+				appendPropertiesFile(fileBuf, propsLoc, escape);
+				buffer.append(fileBuf.toString());
+			} catch (Exception e){
+				allRead = false;
+				buffer.append(new StringBuffer("Problem when exporting matrix properties from ").append(propsLoc).append(NEWLINE).toString());
+				StringWriter strWriter = new StringWriter();
+				PrintWriter errWriter = new PrintWriter(strWriter);
+				e.printStackTrace(errWriter);
+				buffer.append(new StringBuffer(String.valueOf(strWriter.toString())).append(NEWLINE).toString());
+			}
+		}
+		// The export only counts as successful when every location could be read.
+		setSuccessful(allRead);
+		setExportBuffer(buffer);
+	}
+	
+	/**
+	 * Reads one Matrix properties file and appends its lines to the buffer.
+	 * @param buffer
+	 * @param propsLoc
+	 * @param escape
+	 */
+	private void appendPropertiesFile(StringBuffer buffer, String propsLoc, boolean escape) throws Exception{
+		InputStream is = null;
+		BufferedReader buffRdr = null;
+		String line = null;
 		try{
 			is = getStreamFromURL(propsLoc);
 			buffRdr = new BufferedReader(new InputStreamReader(is));
@@ -129,20 +174,6 @@
 				else
 					buffer.append(new StringBuffer(String.valueOf(line)).append(NEWLINE).toString());
 			}
-			setSuccessful(true);
-			setExportBuffer(buffer);
-			
-		} catch (Exception e){
-			// A read failure replaces any lines gathered so far with the location and the stack
-			// trace.
-			StringBuffer errBuf = new StringBuffer();
-			errBuf.append(new StringBuffer("Problem when exporting matrix properties from ").append(propsLoc).append(NEWLINE).toString());
-			StringWriter strWriter = new StringWriter();
-			PrintWriter errWriter = new PrintWriter(strWriter);
-			e.printStackTrace(errWriter);
-			errBuf.append(new StringBuffer(String.valueOf(strWriter.toString())).append(NEWLINE).toString());
-			setSuccessful(false);
-			setExportBuffer(errBuf);
 		} finally {
 			try{
 				// Closing the reader closes the wrapped stream as well, so the stream is closed on
